The version lookup only understands exact version ids. Asking for the newest release or snapshot means first listing everything, reading the manifest's "latest" section yourself, and then looking that id up. Passing "latest" to a lookup simply fails with "version was not found". The lookups should also accept latest, latest-release and latest-snapshot, resolved from the same cached manifest. Metadata fetches and Java version checks should then follow from the resolved version. Exact ids must keep working exactly as before, and a version that really has one of those ids still wins.

Today listVersions does two things in one body. It loads the manifest text, from the cache when it is fresh and otherwise from the network with a stale-cache fallback, and then it turns the "versions" array into VersionInfo records. Everything else in the class, such as find and through it fetchVersionJson and requiredJavaMajor, only ever sees that list. The manifest's "latest" object, which names the current release and snapshot, is parsed along with everything else and then discarded. A caller has no way to ask for the newest version. find("latest-release") walks the list, finds no entry with that id and throws "Minecraft version was not found in the Mojang manifest: latest-release".

The root cause is that the parsed root map never leaves listVersions. I want to split the method. A private loadManifest keeps all of the existing freshness, download, write and fallback logic unchanged and returns the parsed root map. A private static parseVersions turns that root into the list, using the same loop and skip rules as before. listVersions becomes a one-line composition of the two, so its signature, its results and the exceptions it throws stay as they are.

find then loads the manifest once and builds the list from that root. It first tries an exact id match, exactly as it does now. Only when that fails does it ask aliasChannel whether the id is latest or latest-release, which map to "release", or latest-snapshot, which maps to "snapshot". If it is one of those, find reads the channel out of the root's "latest" object and looks that id up in the same list. Doing the exact match first means a manifest that ever carried a real version called "latest" would still return it, so no id that works today changes meaning. Reading the alias from the same root as the list matters too. If I called listVersions and then reloaded the manifest for the alias, a refresh could happen between the two reads, and the alias could point at an id missing from the list I already hold.

I considered a public method that returns the latest id directly. Nothing needs it yet, and find is the single entry point that InstallerService and, through requiredJavaMajor, LoaderService already use. Putting the resolution inside find gives every path the alias behaviour without widening the API.

There are edge cases to handle. aliasChannel must treat a null id as "not an alias", because a switch on a null string throws. Today find(null) ends in the not-found IOException, and it still should. If the manifest has no "latest" block or no entry for the channel, I throw an IOException saying so rather than searching for a null id. This relies on Json.obj returning an empty map for a missing value, which the javaVersion handling in requiredJavaMajor suggests, though that is still worth checking. If the alias resolves to an id that the version list skipped, for example because it has no url, the error names both the target and the alias.

fetchVersionJson needs one follow-on change. It names its hashing temp file from the sanitized id it was given. For an alias that would be version-latest.json, so two fetches of different real versions could share one file name. I name the file from info.id() instead, and I mend the comment that says the name comes from the requested id. The mismatch message keeps the id the caller passed. For an exact id it is identical to before, and for an alias the caller recognises what it asked for. requiredJavaMajor needs no change, since it goes through fetchVersionJson and its legacy fallback ignores the id anyway. The header comment that says lookups go through listVersions(false) becomes false, so I reword it and document the aliases there.

Take a manifest whose latest.release is "1.21.4" and which lists 1.21.4. Today find("latest-release") throws the not-found error. Afterwards it returns the 1.21.4 VersionInfo, and fetchVersionJson("latest-release") downloads that version's JSON, hashes it through version-1.21.4.json and checks it against that entry's sha1. find("1.20.1") behaves identically before and after. One thing probably still has to be checked: whether instances store the alias or the resolved id, because storing "latest" would make requiredJavaMajor move with each manifest refresh.

Tests should cover several cases. An exact id still resolves as before. latest and latest-release give the release entry, and latest-snapshot gives the snapshot entry. A real version literally named "latest" wins over the alias. A missing "latest" block raises an IOException, and find(null) still raises the not-found IOException. A stale-cache fallback should serve aliases from the cached manifest as well.

@@ -2,8 +2,10 @@
  * Lists versions from a remote manifest with an on-disk cache and fetches one version's JSON,
  * checking its SHA-1 when the manifest supplies one. listVersions serves the cache while fresh
  * unless forced, otherwise downloads and rewrites the cache, and falls back to a stale cache if
- * the download or write fails. find, fetchVersionJson and requiredJavaMajor all go through
- * listVersions(false), so any lookup may reach the network when the cache is stale.
+ * the download or write fails. find, fetchVersionJson and requiredJavaMajor all load the manifest
+ * the same way with forceRefresh false, so any lookup may reach the network when the cache is stale.
+ * find also accepts latest, latest-release and latest-snapshot, resolved through the manifest's
+ * latest block when no version carries that exact id.
  */
 package ralnerex;
 
@@ -29,6 +31,9 @@
   VersionService(AppPaths paths, HttpUtil http, String manifestUrl){ this.paths=paths; this.http=http; this.manifestUrl=manifestUrl; }
 
   public List<Models.VersionInfo> listVersions(boolean forceRefresh) throws IOException, InterruptedException {
+    return parseVersions(loadManifest(forceRefresh));
+  }
+  private Map<String,Object> loadManifest(boolean forceRefresh) throws IOException, InterruptedException {
     String text; Path cache=paths.manifestCache();
     // the cached manifest counts as fresh for two hours
     boolean fresh = false;
@@ -41,21 +46,34 @@
       try{ text=http.getText(manifestUrl); Files.createDirectories(cache.getParent()); Files.writeString(cache,text,StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING); }
       catch(IOException|InterruptedException e){ if(Files.exists(cache)) text=Files.readString(cache, StandardCharsets.UTF_8); else throw e; }
     }
-    Map<String,Object> root=Json.obj(Json.parse(text)); List<Models.VersionInfo> out=new ArrayList<>();
+    return Json.obj(Json.parse(text));
+  }
+  private static List<Models.VersionInfo> parseVersions(Map<String,Object> root){
+    List<Models.VersionInfo> out=new ArrayList<>();
     // Entries without an id or url are skipped; type defaults to unknown, while releaseTime and
     // sha1 may be null.
     for(Object o:Json.arr(root.get("versions"))){ Map<String,Object> m=Json.obj(o); String id=Json.str(m.get("id")), type=Json.str(m.get("type"),"unknown"), url=Json.str(m.get("url")); if(id!=null&&url!=null) out.add(new Models.VersionInfo(id,type,url,Json.str(m.get("releaseTime")),Json.str(m.get("sha1")))); }
     return out;
   }
   public Models.VersionInfo find(String id) throws IOException, InterruptedException {
-    for(Models.VersionInfo v:listVersions(false)) if(v.id().equals(id)) return v;
+    // One manifest load serves both the exact lookup and the alias, so they cannot disagree.
+    Map<String,Object> root=loadManifest(false); List<Models.VersionInfo> all=parseVersions(root);
+    for(Models.VersionInfo v:all) if(v.id().equals(id)) return v;
+    String channel=aliasChannel(id);
+    if(channel!=null){
+      String target=Json.str(Json.obj(root.get("latest")).get(channel));
+      if(target==null) throw new IOException("The Mojang manifest names no latest "+channel+" version for "+id);
+      for(Models.VersionInfo v:all) if(v.id().equals(target)) return v;
+      throw new IOException("Minecraft version was not found in the Mojang manifest: "+target+" (from "+id+")");
+    }
     throw new IOException("Minecraft version was not found in the Mojang manifest: "+id);
   }
   public Map<String,Object> fetchVersionJson(String id) throws IOException, InterruptedException {
     Models.VersionInfo info=find(id); String text=http.getText(info.url());
-    // The hash is computed over the text written to a cache-dir file named from the sanitized id,
-    // compared case-insensitively; with no sha1 in the manifest the text is returned unchecked.
-    if(info.sha1()!=null && !info.sha1().isBlank()){ Path tmp=paths.cache().resolve("version-"+sanitize(id)+".json"); Files.writeString(tmp,text,StandardCharsets.UTF_8); String got=HttpUtil.digest(tmp,"SHA-1"); Files.deleteIfExists(tmp); if(!got.equalsIgnoreCase(info.sha1())) throw new IOException("SHA-1 mismatch for version metadata "+id); }
+    // The hash is computed over the text written to a cache-dir file named from the sanitized
+    // resolved version id, compared case-insensitively; with no sha1 in the manifest the text is
+    // returned unchecked.
+    if(info.sha1()!=null && !info.sha1().isBlank()){ Path tmp=paths.cache().resolve("version-"+sanitize(info.id())+".json"); Files.writeString(tmp,text,StandardCharsets.UTF_8); String got=HttpUtil.digest(tmp,"SHA-1"); Files.deleteIfExists(tmp); if(!got.equalsIgnoreCase(info.sha1())) throw new IOException("SHA-1 mismatch for version metadata "+id); }
     return Json.obj(Json.parse(text));
   }
   public int requiredJavaMajor(String id) throws IOException, InterruptedException {
@@ -64,6 +82,14 @@
   }
   private static int inferLegacyJava(String id){ return 8; }
   /**
+   * Maps latest and latest-release to the manifest's release channel and latest-snapshot to its
+   * snapshot channel; any other id, including null, is not an alias.
+   */
+  private static String aliasChannel(String id){
+    if(id==null) return null;
+    switch(id){ case "latest": case "latest-release": return "release"; case "latest-snapshot": return "snapshot"; default: return null; }
+  }
+  /**
    * Example: 1.20.1 pre/1 becomes 1.20.1_pre_1.
    */
   private static String sanitize(String s){return s.replaceAll("[^A-Za-z0-9._-]","_");}
